On the in-app web page, the back and forward buttons always look usable, even when there is no page to go to, so a tap silently does nothing. On ordinary pages, they should be dimmed and inactive whenever they lead nowhere, and should follow the reader's navigation. The budget sheet stays as it is.

The click listeners on ll_url_open_prev and ll_url_open_next check canGoBack() and canGoForward() at the moment of the tap and do nothing when the answer is false. Nothing tells the reader this beforehand. The ordinary page uses a plain WebViewClient, so the screen never learns that the history has changed and has no occasion to update the buttons.

The history changes when the reader follows a link, when either button is used, and when anything else calls goBack(). Updating the buttons inside the two listeners would therefore miss followed links. WebViewClient already has a callback for this, doUpdateVisitedHistory, which also covers history entries that a page adds without a full load. onPageFinished would react later, and it is less closely tied to the history. I override the callback in an anonymous client and pass the two answers to a small private function, which sets isEnabled and alpha on both buttons.

Suppose the page at link has just opened and has no history. Today both buttons look normal, and a tap on either has no effect. With the change, canGoBack() and canGoForward() are both false, so both buttons are disabled with alpha 0.4. After the reader follows one link, back is enabled at alpha 1 and forward stays dimmed. After going back to the first page, the two states swap.

When is_budget is set, the page keeps BudgetLinkClient, which does not report to the new function. For that reason I do not disable the buttons up front: they would then stay dead on the budget sheet if it shows them. They start enabled and change only when the ordinary client reports, and the checks in the listeners stay as protection until then. The screens that start this activity pass the same extras as before. A test should pin down the three states in the example, and also that a budget page leaves both buttons enabled at full alpha.

@@ -47,7 +47,12 @@
         val webView = findViewById<WebView>(ViewIds.wv_url)
         webView.settings.javaScriptEnabled = true
         // Links inside the page stay in this screen; the budget sheet's open the budget screens
-        webView.webViewClient = if (extras.getBoolean("is_budget")) BudgetLinkClient(this) else WebViewClient()
+        webView.webViewClient = if (extras.getBoolean("is_budget")) BudgetLinkClient(this) else object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showPageButtons(view.canGoBack(), view.canGoForward())
+            }
+        }
         val link = extras.getString("link") ?: extras.getString("target_link", "")
         if (extras.getString("type") == "image") {
             webView.loadDataWithBaseURL(null, "<html><body style=\"margin:0\"><img src=\"$link\" width=\"100%\"/></body></html>", "text/html", "UTF-8", null)
@@ -61,6 +66,17 @@
         findViewById<LinearLayout>(ViewIds.ll_url_open_prev).setOnClickListener { if (webView.canGoBack()) webView.goBack() }
         findViewById<LinearLayout>(ViewIds.ll_url_open_next).setOnClickListener { if (webView.canGoForward()) webView.goForward() }
         findViewById<LinearLayout>(ViewIds.ll_url_open_close).setOnClickListener { finish() }
+    }
+
+    /** A back or forward button that leads nowhere is dimmed and takes no taps. */
+    private fun showPageButtons(canGoBack: Boolean, canGoForward: Boolean) {
+        val prev = findViewById<LinearLayout>(ViewIds.ll_url_open_prev)
+        prev.isEnabled = canGoBack
+        prev.alpha = if (canGoBack) 1f else 0.4f
+
+        val next = findViewById<LinearLayout>(ViewIds.ll_url_open_next)
+        next.isEnabled = canGoForward
+        next.alpha = if (canGoForward) 1f else 0.4f
     }
 
     fun getShareLink(): String = extras.getString("share_link", "")
